When UnspecifiedEntity refuses a field index, or refuses to copy fields from another instance, the exception it throws has no text at all. Someone reading a failed cache test sees only the exception type. They cannot tell which index was wrong, whether a replace, provide or copy was under way, or which instance lacked a StateManager. Give these refusals readable messages: the operation, the offending index and the valid indices with their field names, and for a refused copy, which side is at fault. Exception types and the conditions that raise them must stay as they are.

The part of this entity that a person ends up reading when something goes wrong is its exceptions, and right now they say nothing. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index they receive and throw a bare IllegalArgumentException when the result is negative. Each also throws the same bare exception from the default branch of its switch. pcCopyFields has two more silent refusals, one IllegalArgumentException and one IllegalStateException.

The consequence is that different mistakes look alike. A negative index and an index past the last field produce the same type with a null message, and so does a copy between instances whose StateManagers differ. The stack trace names the method, but never the value that was passed. The value is the very thing one needs, because indices probably arrive in arrays built by a StateManager and not as literals a reader could look up at the call site.

Take pcReplaceField(3) as a concrete input. The comment above the method says that anything outside 0 to 2 is rejected, so 3 falls to the default branch and getMessage() returns null. With the new lines the message reads "Cannot replace field at index 3 of UnspecifiedEntity; valid indices are 0 (id), 1 (name), 2 (version)." That answers what was attempted, what was passed and what would have been accepted. Passing -1 to pcProvideField is stopped by the guard instead. It now gives the same sentence with "provide" and -1 in it.

I want one sentence for all six index refusals, so I build it in a single private helper, pcUnknownField, which takes the operation word and the index. Writing the string out at each throw would be shorter at first glance, but six copies of a sentence listing field names would drift apart the first time a field is added. The helper returns the exception and leaves the throw at the call site. That way the compiler still sees each guard and each default branch end in a throw, and the control flow reads as it does today.

The list of valid indices comes from walking pcFieldNames and adding pcInheritedFieldCount to each position. I prefer that to a fixed "0 to 2" because the methods themselves subtract that same offset. If the offset were ever something other than zero, a hard-coded range would mislead the reader at exactly the moment they rely on it. It does depend on the array order agreeing with the switch cases. The comment puts name at index 1 and the last case handles version, which fits, but the whole array is worth checking against the cases once more.

The index shown has to be the one the caller passed, not the local slot left after subtraction. The StateManager calls in these methods also use the incoming index, so that is the number a person can match with what they see elsewhere in a debugger. For this reason the helper receives index and never i.

I considered dropping the negative guards, since a negative slot would reach the default branch anyway and the result would be the same. That would halve the number of throws to word. It is a change of structure, though, and the need here is only about text. Keeping both checks means the exception type and the moment it is raised are plainly unaffected, so I leave them alone.

pcCopyFields needs different wording, because no index is at fault there. Its first check compares the two StateManagers and its second rejects a null one. Since the first has already ruled out a difference, the second fires only when both are null. The first check, on the other hand, covers three distinct situations: the source has none, the target has none, or each has its own. A single phrase such as "StateManagers differ" would be true of all three, but would still send the reader off to find out which instance was unmanaged.

So a second small helper, pcCopyRefusal, takes the two managers and picks the sentence. If a managed instance is asked to copy from a freshly constructed one, the source's manager is null and the target's is not. Today that gives an IllegalArgumentException with no message; afterwards it gives "Cannot copy fields of UnspecifiedEntity: the source instance has no StateManager." When both are unmanaged, the IllegalStateException says that neither instance has one. I keep the sentences free of the managers' own string forms, as those could be long or could touch state while a failure is being reported.

Some edge cases stay as they are. A source of another class still fails on the cast before either check, with the message the runtime supplies. An invalid index passed to pcReplaceField while no StateManager is attached is still rejected for the index, because that branch never touches pcStateManager. In pcCopyFields the manager checks still come before any index is looked at, so a call that is wrong in both ways reports the managers first.

The comments should tell the same story. The one on pcReplaceField mentions the IllegalArgumentException and can now say what its message carries. The one on pcProvideField says nothing about bad indices, so I add that. The one on pcCopyFields gains the point that the message names the side lacking a StateManager. The comment on pcCopyField already defers to pcReplaceField for its index rules and remains true.

A test should pin the type and the useful parts of the text together. For pcReplaceField and pcProvideField I would try -1 and 3 and check that the message contains the operation word, that index, and all three field names. For pcCopyFields I would cover the source unmanaged, the target unmanaged, two different managers and neither managed, expecting IllegalArgumentException for the first three and IllegalStateException for the last. Any caller that catches by type should notice nothing; only code that relied on a null message would, and I think that is improbable.

@@ -145,14 +145,35 @@
     }
 
     /**
+     * Builds the exception for an index that matches no managed field. The message gives the
+     * attempted operation, the absolute index as the caller passed it, and each valid absolute
+     * index with its field name.
+     */
+    private static IllegalArgumentException pcUnknownField(String operation, int index) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Cannot ").append(operation);
+        text.append(" field at index ").append(index);
+        text.append(" of UnspecifiedEntity; valid indices are ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + pcInheritedFieldCount);
+            text.append(" (").append(pcFieldNames[i]).append(")");
+        }
+        text.append(".");
+        return new IllegalArgumentException(text.toString());
+    }
+
+    /**
      * Fetches one value from the StateManager by absolute index minus pcInheritedFieldCount, so
      * index 1 sets name; a null StateManager fails here, and an index outside 0 to 2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that names the index and the valid fields.
      */
     public void pcReplaceField(int index) {
         final int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcUnknownField("replace", index);
         }
         switch (i) {
         case 0:
@@ -168,7 +189,7 @@
             pcVersionInit = true;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("replace", index);
         }
     }
 
@@ -184,12 +205,13 @@
 
     /**
      * Counterpart of pcReplaceField: gives the current value to the StateManager under the same
-     * index, without calling accessingField.
+     * index, without calling accessingField. A bad index is refused with the same kind of
+     * message.
      */
     public void pcProvideField(int index) {
         final int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcUnknownField("provide", index);
         }
         switch (i) {
         case 0:
@@ -202,7 +224,7 @@
             pcStateManager.providedIntField(this, index, this.version);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("provide", index);
         }
     }
 
@@ -219,7 +241,7 @@
     protected void pcCopyField(final UnspecifiedEntity obj, int index) {
         final int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcUnknownField("copy", index);
         }
         switch (i) {
         case 0:
@@ -232,21 +254,40 @@
             this.version = obj.version;
             return;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * The copy is refused unless both instances share the same non-null StateManager; a source of
-     * another class throws ClassCastException before either check.
+            throw pcUnknownField("copy", index);
+        }
+    }
+
+    /**
+     * Words the refusal of pcCopyFields, telling apart a missing StateManager on either side, on
+     * both sides, and two different ones.
+     */
+    private static String pcCopyRefusal(final StateManager source, final StateManager target) {
+        final String reason;
+        if (source == null && target == null) {
+            reason = "neither instance has a StateManager";
+        } else if (source == null) {
+            reason = "the source instance has no StateManager";
+        } else if (target == null) {
+            reason = "the target instance has no StateManager";
+        } else {
+            reason = "the source and target instances have different StateManagers";
+        }
+        return "Cannot copy fields of UnspecifiedEntity: " + reason + ".";
+    }
+
+    /**
+     * The copy is refused unless both instances share the same non-null StateManager, and the
+     * message says which side lacks one or that the two differ; a source of another class throws
+     * ClassCastException before either check.
      */
     public void pcCopyFields(final Object fromObject, int[] indices) {
         UnspecifiedEntity sm = (UnspecifiedEntity) fromObject;
         if (sm.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalArgumentException(pcCopyRefusal(sm.pcStateManager, this.pcStateManager));
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException(pcCopyRefusal(sm.pcStateManager, this.pcStateManager));
         }
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(sm, indices[i]);
